The Movies tests can only change one field of the logged-in guest before the login. openMovies takes a single field and value, so a guest combining two traits, such as one who is not an adult and also has a parental code, cannot be set up at all. That combination matters: hiding the Adult category and guarding purchases with a code are separate rules that should hold together. The helper should accept several guest changes for one login, and a test should cover such a guest. Existing calls must keep working unchanged.

Today openMovies takes a String field and an Object value. When the field is not null it looks up the server's "hotel" section, takes the first entry of its "guests" array, and puts the value under that field. Then it logs in as 101 with 1234, clicks btn5, idles two seconds and waits for moviesNumber to read "3 movies". The shape allows exactly one change per test. Every guest-dependent test so far needs only one: "adult" false for the category count, "parentalcode" 1111 for the code screen, and "adultenabled" false for the consent screen.

The gap is that these traits are never combined. The tests show that a non-adult guest sees three categories and that a guest with a parental code reaches moviesFlipper child 10 on Buy, but never both in one session. A guest who is not an adult yet carries a parental code is a natural real case, and nothing pins down that the code screen still applies there. Putting a second field into the JSON before calling openMovies would also work, but it would copy the "guests" lookup into each such test and split one setup across two statements.

I want openMovies to take its changes as field and value pairs through varargs, Object... changes. Java varargs keeps every current call compiling and behaving as before. openMovies(null, null) becomes an array of two nulls. openMovies("adult", false) becomes {"adult", Boolean.FALSE}. openMovies("parentalcode", 1111) boxes 1111 to an Integer, exactly as the old Object parameter did. JSONObject.put(String, Object) is still the overload called, so the stored values are identical.

I considered adding an overload with four parameters for two fields, next to the current one. That only moves the limit from one to two and doubles the helper. A pair list states the intent directly and also allows openMovies() with no arguments. I am not changing the existing calls to that shorter form: it would touch many tests for no behavioural gain, and the null pair has to keep meaning "as loaded".

The loop steps i by two and puts changes[i + 1] under (String) changes[i], skipping any pair whose field is null. That skip is what keeps openMovies(null, null) a no-op, matching the old "a null field leaves the data as loaded". The guest lookup stays inside the loop. When nothing is changed, the server's data is not even read, as with the old null check. With one or two pairs, repeating the lookup is cheap.

An odd number of arguments is a mistake in the test, for example a forgotten value. Without a guard, changes[i + 1] would throw ArrayIndexOutOfBoundsException from inside the helper, which points nowhere useful. I check the length first and throw IllegalArgumentException with the count, so the failure names the cause. A non-String field fails on the cast. That is also a test-writing error, so I leave it at that.

Two examples. Under the present code, openMovies("adult", false) puts false under "adult" and logs in. Under the new code it builds {"adult", false}, runs the loop once with i = 0, and puts the same value. Then openMovies("adult", false, "parentalcode", 1111) runs the loop twice and stores both before the login, a call the present code cannot express.

The new test uses that call. With adult false it expects the moviesList count of 3 that the category test already expects. It also expects row 2 to read "Drama", which the first test reads at row 2 when Adult is still row 3. Removing the last row should leave Drama in place, though that ordering is probably just the server's list order. It then taps cover 0 of the latest grid and checks the title "The Long Harbour". It clicks Buy and waits for child 10. It types 1112, expects the "Wrong parental code" dialog, and checks that child 10 stays on screen. It types 1111 and expects child 12, the same steps and values the purchase test already relies on. The test stops at the pack screen: the offer and password flow after it does not depend on the adult flag and is covered elsewhere.

The doc comment of openMovies currently names a guest, and its inline comment speaks of a single field. I am rewriting it to say the first guest is changed as given. The inline comment will explain the pairs, the null skip and a two-pair example. The file's header says each test opens the menu through openMovies, so I am extending that sentence to mention that the helper can first change one or more of the first guest's fields.

Nothing else changes. The login credentials, the two-second idle, the "3 movies" wait and all existing assertions stay as they are. What the new test pins down is that one login can carry several guest changes, and that the missing Adult category and the parental-code guard both hold for the same guest.

@@ -2,8 +2,9 @@
  * Walks the Movies menu of a logged-in guest on a landscape tablet-sized screen. It reads and taps
  * the app's views through the HotelApp harness and a local HotelServer, whose data and recorded
  * requests the tests change and inspect. Helpers wait for list rows to be laid out, tap rows and
- * covers, and answer the latest alert dialog. Each test opens the menu through openMovies, then
- * checks which child each ViewFlipper shows as the guest moves between screens.
+ * covers, and answer the latest alert dialog. Each test opens the menu through openMovies, which
+ * can first change one or more of the first guest's fields, then checks which child each
+ * ViewFlipper shows as the guest moves between screens.
  */
 package es.melvono;
 
@@ -65,13 +66,21 @@
 		app.close();
 	}
 
-	/** Anna (changed as given) logs in and taps Movies; returns once the latest covers show. */
-	private void openMovies(String field, Object value) throws Exception {
-		// The change goes into the server's first guest before the login, so the app sees the
-		// changed guest from the start; a null field leaves the data as loaded. For example
-		// openMovies("adult", false) logs in a guest who is not an adult.
-		if (field != null)
-			app.server.section("hotel").getJSONArray("guests").getJSONObject(0).put(field, value);
+	/**
+	 * The first guest, changed as given, logs in and taps Movies; returns once the latest covers
+	 * show.
+	 */
+	private void openMovies(Object... changes) throws Exception {
+		// The changes come as field and value pairs, and each goes into the server's first guest
+		// before the login, so the app sees the changed guest from the start. A pair with a null
+		// field is left out, so openMovies(null, null) logs in the guest as loaded. For example
+		// openMovies("adult", false) logs in a guest who is not an adult, and
+		// openMovies("adult", false, "parentalcode", 1111) one who also has a parental code.
+		if (changes.length % 2 != 0)
+			throw new IllegalArgumentException("openMovies takes field and value pairs, got " + changes.length + " arguments");
+		for (int i = 0; i < changes.length; i += 2)
+			if (changes[i] != null)
+				app.server.section("hotel").getJSONArray("guests").getJSONObject(0).put((String) changes[i], changes[i + 1]);
 		app.logIn("101", "1234");
 		app.click(R.id.btn5);
 		// Idles two seconds of looper time, then waits until the latest covers are counted; the
@@ -159,6 +168,26 @@
 		waitForText(R.id.moviesNumber, "2 movies");
 		assertEquals("Comedy", app.text(R.id.moviesCategory));
 		assertEquals("Laughing Hours", title(R.id.moviesGridView, 1));
+	}
+
+	@Test
+	public void aGuestWhoIsNotAnAdultStillGivesTheParentalCodeToBuy() throws Exception {
+		// Both changes go into the guest before one login: the Adult row is gone from the list,
+		// and Buy still asks for the parental code, child 10, before the offers, child 12.
+		openMovies("adult", false, "parentalcode", 1111);
+		assertEquals(3, ((AdapterView<?>) app.view(R.id.moviesList)).getCount());
+		assertEquals("Drama", rowText(R.id.moviesList, 2));
+		tapCover(R.id.moviesGridView, 0);
+		assertEquals("The Long Harbour", app.text(R.id.movieTitle));
+		app.click(R.id.movieBtnBuy);
+		HotelApp.waitFor("parental code", () -> app.shown(R.id.moviesFlipper) == 10);
+		app.type(R.id.parentalCode, "1112");
+		app.click(R.id.parentalBtnConfirm);
+		assertEquals("Wrong parental code", HotelApp.dialogTitle());
+		assertEquals(10, app.shown(R.id.moviesFlipper));
+		app.type(R.id.parentalCode, "1111");
+		app.click(R.id.parentalBtnConfirm);
+		assertEquals(12, app.shown(R.id.moviesFlipper));
 	}
 
 	@Test
